For a given staff code, the user manager can only say whether somebody is logged in. It cannot show which logins those are, and it offers no way to end them together, so an administrator has to find each session ID by other means.

We want to list all logins of a staff code, oldest first, and to end either all of them or all but the newest few sessions, and be told how many logins were ended. Whoever does this must stay logged in unless their own login is among those ended. Existing lookups and logouts must behave as they do now.

The registry already holds what is needed. It maps serial ID to user object, and each user carries a staff code and a session ID. What is missing is a way to ask by staff code and get more than a boolean. isLoginedUser walks every value, compares getCode() with the argument, sets a flag and throws away the users it has just found.

The ways to end a login do not fill the gap either. loginOut(UserInfoInterface) needs the user object, loginOut(String) needs a session ID, and clearUserByAuthId needs the value of the "_AUTHID" attribute. None of them starts from a staff code, so a caller who knows only the code cannot get from that code to a logout without scanning the whole registry itself.

The obvious shortcut is to find the users and pass each one to loginOut(UserInfoInterface). I reject it because that method calls SessionManager.setUser(null) whichever user it is given. An administrator ending somebody else's sessions would lose their own current user on the first one. clearUserByAuthId already has the rule I want: it compares the serial ID of the removed user with that of SessionManager.getUser() and resets the current user only when they are equal.

That rule is written inline in the clearUserByAuthId loop, so I move the loop body into a helper, endUserSession, that both clearUserByAuthId and the staff-code logout use. The part it has in common with loginOut(UserInfoInterface), dropping the registry entry and any failure count under the session ID, becomes a smaller helper, removeFromRegistries. The order of steps stays the same in both: registry, failure count, current user, session cache.

There is also the scan. loginOut(String), isLoginedUser and clearUserByAuthId each iterate the registry values and differ only in the condition. A staff-code listing would be one more copy, so I put the walk in collectUsers and pass the condition in as a small matcher. The file uses raw collections throughout, so an anonymous class suits it, at the cost of making two parameters final, which no caller can notice.

The conditions have to survive this exactly. Session IDs in loginOut(String) are matched with equalsIgnoreCase, staff codes with equals on the stored code, and the ticket with authid.equals. The isEmpty() checks can go, because an empty registry means the matcher is never called, so a null authid is still harmless when nobody is logged in. The collect-first habit matters as well: users are removed from the same map whose values are being walked.

The listing should come back oldest login first, since the registry is a map and promises no useful order. In this file the login time is only ever set, never read, so I prefer to sort on the serial ID. Those IDs share a prefix and end in a growing number, but plain text order fails when the number gains a digit: AppframeSerial_100000 would sort before AppframeSerial_99999. Comparing length first and text second puts 99999 ahead of 100000 without parsing anything.

This ordering has a limit. initSerialID restarts at 10000 when the class is loaded, so if the map behind the registry outlives the class, an old entry could carry a higher number than a newer login. Whether the cache manager keeps entries that long still has to be checked. I state the dependency next to the counter. A user filed without any serial ID sorts first instead of causing an exception.

Keeping the newest few needs one decision: whether to count logins or sessions. One session can hold more than one registry entry if the same person logs in again on it. If I counted logins and ended the older entry, SessionCasheFactory.clear would wipe the cache the newer login is still using. So I count sessions. Walking from the newest login back, the first sessions up to the limit are kept, every entry on a kept session is left alone, and the rest are ended.

Take staff code a100 with three entries: AppframeSerial_10000 on session S1, AppframeSerial_10001 on S2 and AppframeSerial_10002 on S1 again. Today isLoginedUser("a100") answers true and that is all there is to learn. With the new code the listing returns 10000, 10001 and 10002 in that order, and isLoginedUser still answers true, because the collected list is not empty.

Ending that code while keeping one session looks at 10002 first and keeps S1. It then ends 10001 on S2, skips 10000 because S1 is kept, and returns 1. Ending the same code with nothing kept returns 3. A code that nobody uses, or a null one, matches no stored user, so the listing is an empty array and the logout returns 0. A negative number to keep behaves like zero, because no session count is below it.

Some things stay as they are. loginOut(UserInfoInterface) still clears the current user unconditionally, since its callers may rely on that. If two different staff codes share one session, ending one of them clears the cache for both, which is what every existing logout does too. The bulk logout does not go through loginOut(UserInfoInterface), so a subclass that overrides that method is not called, just as with clearUserByAuthId.

LocalUserManagerImpl extends this class and supplies its own loginIn, loginInNoCertify and getUserMenuNodeList. None of those signatures change, and I add only concrete methods here, so it needs no work and gains the listing and the logout by inheritance. I leave the UserManager interface alone, because extending it would force a change on every other implementer.

Tests should pin the order across the step from 99999 to 100000, the a100 example with zero, one and two sessions kept, and the returned counts. They should show that the current user survives when somebody else's logins are ended and is cleared when their own login is among them. For the paths I reshape, loginOut(String) must still match session IDs ignoring case, and clearUserByAuthId must still remove every user holding the ticket.

@@ -4,8 +4,9 @@
  * cache manager, so every instance shares them. setLogined gives a user a fresh serial ID and
  * files it under that ID; lookups either key into that map or scan it; each logout path removes
  * the user by serial ID, drops any failure count keyed by its session ID and clears that session's
- * cache. getUserMenuXml(String, String, long) depends on getUserMenuNodeList, which here only
- * throws until a subclass overrides it.
+ * cache. The logins of one staff code can be listed, oldest first, and ended together, either all
+ * of them or all but the newest sessions. getUserMenuXml(String, String, long) depends on
+ * getUserMenuNodeList, which here only throws until a subclass overrides it.
  */
 package com.ai.frame.loginmgr;
 
@@ -18,7 +19,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +37,8 @@
     private static transient Log log = LogFactory.getLog(AbstractUserManagerImpl.class);
 
     /**
-     * Maps serial ID to user object; only setLogined in this class adds to it, and the logout and
-     * clearUserByAuthId paths remove from it.
+     * Maps serial ID to user object; in this class only setLogined adds to it, and every logout
+     * path removes from it through removeFromRegistries.
      */
     protected static Map m_loginUserHashMap = SessionManager.getCacheManager().getMap("SYS_LOGIN_USERS");
 
@@ -46,9 +50,36 @@
 
     /**
      * The next serial number; it is public and mutable, and it starts again at 10000 whenever the
-     * class is loaded.
+     * class is loaded. LOGIN_ORDER relies on it only growing in between.
      */
     public static long initSerialID = 10000;
+
+    /**
+     * Sorts users by login, oldest first, on the serial ID that setLogined assigns. Those IDs share
+     * one prefix and end in a growing number, so a shorter ID is the earlier one and IDs of equal
+     * length compare as text: AppframeSerial_99999 comes before AppframeSerial_100000. A missing
+     * serial ID counts as empty and comes first.
+     */
+    private static final Comparator LOGIN_ORDER = new Comparator() {
+        public int compare(Object pLeft, Object pRight) {
+            String left = ((UserInfoInterface) pLeft).getSerialID();
+            String right = ((UserInfoInterface) pRight).getSerialID();
+            if (left == null)
+                left = "";
+            if (right == null)
+                right = "";
+            if (left.length() != right.length())
+                return left.length() - right.length();
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Decides which registered users collectUsers picks.
+     */
+    private static interface UserMatcher {
+        boolean matches(UserInfoInterface pUser);
+    }
 
     // 产生serialID
     public synchronized static String getSerialID() {
@@ -90,6 +121,16 @@
             }
         }
         return selUser;
+    }
+
+    /**
+     * Returns every login registered under the staff code, oldest login first. The code is compared
+     * exactly, as in isLoginedUser; a null code, or one nobody is logged in with, gives an empty
+     * array. The array is a copy, so later logins or logouts do not change it.
+     */
+    // 通过员工编码取得登录用户
+    public synchronized UserInfoInterface[] getLogedUsersByCode(String pStaffCode) {
+        return (UserInfoInterface[]) collectUsersByCode(pStaffCode).toArray(new UserInfoInterface[0]);
     }
 
     // 添加登录失败次数
@@ -181,11 +222,7 @@
 
     // 用户退出
     public void loginOut(UserInfoInterface pUser) throws LoginException {
-        // Removal uses the serial ID that setLogined assigned, which is also the registry key.
-        if ((pUser.getSerialID() != null) && (pUser.getSerialID().trim() != ""))
-            m_loginUserHashMap.remove(pUser.getSerialID());
-        if (m_loginFaultHashMap.containsKey(pUser.getSessionID()))
-            m_loginFaultHashMap.remove(pUser.getSessionID());
+        removeFromRegistries(pUser);
 
         // Clears SessionManager's current user whichever user is being logged out, then drops that
         // session's cache.
@@ -195,23 +232,54 @@
     }
 
     // 通过sessionID退出
-    public synchronized void loginOut(String pSessionID) throws LoginException {
-        if (m_loginUserHashMap.isEmpty())
-            return;
+    public synchronized void loginOut(final String pSessionID) throws LoginException {
         // Session IDs are matched ignoring case, and every user sharing the session is logged out.
-        // Matches are collected first and logged out afterwards, because
-        // loginOut(UserInfoInterface) removes entries from the map whose values are being
-        // iterated.
-        List selItem = new ArrayList();
-        Iterator iter = m_loginUserHashMap.values().iterator();
-        while (iter.hasNext()) {
-            UserInfoInterface item = (UserInfoInterface) iter.next();
-            if (item.getSessionID().equalsIgnoreCase(pSessionID))
-                selItem.add(item);
-        }
+        List selItem = collectUsers(new UserMatcher() {
+            public boolean matches(UserInfoInterface pUser) {
+                return pUser.getSessionID().equalsIgnoreCase(pSessionID);
+            }
+        });
         for (int i = 0; i < selItem.size(); i++) {
             loginOut((UserInfoInterface) selItem.get(i));
         }
+    }
+
+    /**
+     * Ends every login registered under the staff code and returns how many were ended. Unlike
+     * loginOut(UserInfoInterface), this leaves SessionManager's current user alone unless that
+     * login is one of those ended, so an administrator can end the logins of somebody else and
+     * stay logged in.
+     */
+    // 通过员工编码退出
+    public synchronized int loginOutByCode(String pStaffCode) {
+        return loginOutByCode(pStaffCode, 0);
+    }
+
+    /**
+     * Works like loginOutByCode(String), but leaves the pKeepNum newest sessions of the staff code
+     * alone; zero or less keeps none. Sessions are counted rather than logins, because a user who
+     * logs in twice on one session has two registry entries there, and ending one of them would
+     * clear the cache that the other still uses.
+     */
+    // 通过员工编码退出,保留最近的会话
+    public synchronized int loginOutByCode(String pStaffCode, int pKeepNum) {
+        List userList = collectUsersByCode(pStaffCode);
+        HashSet keepSessions = new HashSet();
+        List endList = new ArrayList();
+        // The list is oldest first, so it is walked backwards to meet the newest sessions first.
+        for (int i = userList.size() - 1; i >= 0; i--) {
+            UserInfoInterface item = (UserInfoInterface) userList.get(i);
+            if (keepSessions.contains(item.getSessionID()))
+                continue;
+            if (keepSessions.size() < pKeepNum)
+                keepSessions.add(item.getSessionID());
+            else
+                endList.add(item);
+        }
+        for (int i = 0; i < endList.size(); i++) {
+            endUserSession((UserInfoInterface) endList.get(i));
+        }
+        return endList.size();
     }
 
     // 取得主页面
@@ -241,50 +309,75 @@
 
     // 判断用户是否已经登录
     public synchronized boolean isLoginedUser(String pStaffCode) {
-        // True if any logged-in user's code equals pStaffCode; the scan does not stop at the first
-        // match, and each stored user needs a non-null code.
-        boolean reVal = false;
-        if (!m_loginUserHashMap.isEmpty()) {
-            Iterator iter = m_loginUserHashMap.values().iterator();
-            while (iter.hasNext()) {
-                UserInfoInterface item = (UserInfoInterface) iter.next();
-                if (item.getCode().equals(pStaffCode)) {
-                    reVal = true;
-                }
-            }
-        }
-        return reVal;
+        // True if any logged-in user's code equals pStaffCode.
+        return !collectUsersByCode(pStaffCode).isEmpty();
     }
 
     /**
      * 通过认证票据清除用户
      */
-    public synchronized void clearUserByAuthId(String authid) {
-        if (m_loginUserHashMap.isEmpty())
-            return;
-        // Users are matched on their "_AUTHID" attribute, and authid must not be null. The cleanup
-        // follows loginOut(UserInfoInterface) but is written out inline, and clears the current
-        // thread's user only when it is one of the users removed.
+    public synchronized void clearUserByAuthId(final String authid) {
+        // Users are matched on their "_AUTHID" attribute, and authid must not be null.
+        List selItem = collectUsers(new UserMatcher() {
+            public boolean matches(UserInfoInterface pUser) {
+                return authid.equals(pUser.get("_AUTHID"));
+            }
+        });
+        for (int i = 0; i < selItem.size(); i++) {
+            endUserSession((UserInfoInterface) selItem.get(i));
+        }
+    }
+
+    /**
+     * Returns the registered users that the matcher accepts, in no particular order. The result is
+     * a separate list, so callers can remove its users from the registry while walking it.
+     */
+    private static List collectUsers(UserMatcher pMatcher) {
         List selItem = new ArrayList();
-        // Matches are collected first and removed afterwards, for the same iteration reason as in
-        // loginOut(String).
         Iterator iter = m_loginUserHashMap.values().iterator();
         while (iter.hasNext()) {
             UserInfoInterface item = (UserInfoInterface) iter.next();
-            if (authid.equals(item.get("_AUTHID")))
+            if (pMatcher.matches(item))
                 selItem.add(item);
         }
-        for (int i = 0; i < selItem.size(); i++) {
-            UserInfoInterface pUser = (UserInfoInterface) selItem.get(i);
-            if ((pUser.getSerialID() != null) && (pUser.getSerialID().trim() != ""))
-                m_loginUserHashMap.remove(pUser.getSerialID());
-            if (m_loginFaultHashMap.containsKey(pUser.getSessionID()))
-                m_loginFaultHashMap.remove(pUser.getSessionID());
-            UserInfoInterface curUser = SessionManager.getUser();
-            if ((curUser != null) && (pUser.getSerialID() != null) && pUser.getSerialID().equals(curUser.getSerialID()))
-                SessionManager.setUser(null);
-            SessionCasheFactory.clear(pUser.getSessionID());
-        }
+        return selItem;
+    }
+
+    /**
+     * Returns the users whose code equals pStaffCode, oldest login first; each stored user needs a
+     * non-null code, because equals is called on it.
+     */
+    private static List collectUsersByCode(final String pStaffCode) {
+        List selItem = collectUsers(new UserMatcher() {
+            public boolean matches(UserInfoInterface pUser) {
+                return pUser.getCode().equals(pStaffCode);
+            }
+        });
+        Collections.sort(selItem, LOGIN_ORDER);
+        return selItem;
+    }
+
+    /**
+     * Removes the user by the serial ID that setLogined assigned, which is also the registry key,
+     * and drops any failure count keyed by the user's session ID.
+     */
+    private static void removeFromRegistries(UserInfoInterface pUser) {
+        if ((pUser.getSerialID() != null) && (pUser.getSerialID().trim() != ""))
+            m_loginUserHashMap.remove(pUser.getSerialID());
+        if (m_loginFaultHashMap.containsKey(pUser.getSessionID()))
+            m_loginFaultHashMap.remove(pUser.getSessionID());
+    }
+
+    /**
+     * Ends one login on behalf of somebody else: the cleanup follows loginOut(UserInfoInterface),
+     * but SessionManager's current user is cleared only when it is the user being removed.
+     */
+    private static void endUserSession(UserInfoInterface pUser) {
+        removeFromRegistries(pUser);
+        UserInfoInterface curUser = SessionManager.getUser();
+        if ((curUser != null) && (pUser.getSerialID() != null) && pUser.getSerialID().equals(curUser.getSerialID()))
+            SessionManager.setUser(null);
+        SessionCasheFactory.clear(pUser.getSessionID());
     }
 
     /**
